The test-only server that a test starts to script its own answers hands each answer function only the URL query. Requests the app sends as a POST form, such as the login call, reach it with null, so a script cannot see what the app sent and cannot pick its reply by it. A scripted answer that throws (for example on that null) also gives the app no real reply, and the cause is lost. Every request should reach the answer with its parameters, GET or POST, and a failing answer should produce a clear error reply.

The answering helper starts a private HttpServer and hands the test's function exchange.getRequestURI().getQuery() for every request. The result is sent back with a 200. This works for GET requests whose parameters sit in the URL. It fails for anything the app posts. The login goes out as an OkHttp FormBody built from mobile and pwd, and other calls in the app are probably built the same way. Those requests have no query at all, so getQuery() returns null. Their parameters sit in the request body, which the handler never reads.

The effect on a test is twofold. First, a script such as the one a home page test passes in cannot tell one POST from another, because it sees null for all of them. Second, a script that does the natural thing, for example query.contains(...), throws a NullPointerException inside the handler. Today nothing catches it. The exception leaves the HttpHandler, and the server then probably drops the connection without an answer. The app reports a network failure, and the test either times out in waitFor or, worse, passes a "network error" check for the wrong reason. Nothing tells the reader that the script itself blew up.

So the goal is that the function sees the request's parameters whatever the method. I keep the argument a single String so that every existing lambda, Function<String, String>, still compiles and behaves the same. A GET with a query still gets exactly getQuery(). A request with no query and no body still gets null, as today.

For a request with a body, I read the body fully from exchange.getRequestBody() into a ByteArrayOutputStream and decode it as UTF-8. If the Content-Type starts with application/x-www-form-urlencoded, I run it through URLDecoder with UTF-8. The form then reads decoded, the way getQuery() already returns the query decoded. The app's Chinese text and percent escapes therefore look the same in both places. A body of any other type, such as JSON, is passed as it stands. URLDecoder would choke on a stray '%' in it, and a script that receives JSON wants it raw anyway. When a POST carries both a query and a body, the answer gets the query, then '&', then the body. That keeps it one parameter string that a script can search.

I considered handing the function the whole HttpExchange, or adding a second overload that takes method and body separately. Both would make every script more verbose and would split the helper in two. A single parameter string fits how the existing scripts are written: they match on text. Reading the body also means the request is fully consumed before the reply goes out, which keeps keep-alive connections from OkHttp clean.

For failures, the handler wraps the parameter building and the call to the answer in a try that catches RuntimeException. On failure it prints the stack trace, so the cause shows in the test output, and answers 500 with String.valueOf(e) as the body. The app still sees a failed call, which is what such a test would observe anyway. Now it is a deliberate reply rather than a dropped connection, and the reason is on record. An answer that returns null falls into the same path, because getBytes runs inside the try. IOExceptions from reading the body are not caught there; they still leave the handler as before, since HttpHandler.handle declares them.

Two examples. The app logs in with a POST form body mobile=13800000000&pwd=123456 and no query. Today the answer gets null. Afterwards it gets "mobile=13800000000&pwd=123456". A list request with the query page=1 and no body gets "page=1" before and after. If a script throws on its input, today the app's call probably ends with the connection closed. Afterwards it receives a 500 whose body names the exception.

The edge cases follow from that. An empty body returns the query unchanged, including null, so GETs are untouched. A form body with an empty query string is returned alone, without a leading '&'. The charset is now written as StandardCharsets.UTF_8 instead of the string "UTF-8" for the response bytes. The bytes are the same; it only spares the checked exception inside the lambda.

Besides the handler, the imports need ByteArrayOutputStream, InputStream, URLDecoder and StandardCharsets. The Javadoc on answering promises "each request's query", which would become false, so it now describes what the function receives and what a failure produces. The body reading goes into a small private static helper at the end of the class, so the lambda stays readable. Nothing else in the class changes. start, stopAnswering, waitFor, close and login keep their behaviour, and the existing callers still pass lambdas of the same type.

A test should pin down three things. A scripted answer receives the form fields of a POST such as the login. A GET still receives only its query. An answer that throws makes the app see an error reply rather than hang, with the stack trace printed.

@@ -5,10 +5,14 @@
 import com.example.administrator.me.utils.StringUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -57,12 +61,27 @@
         System.setProperty("shop.server", "http://localhost:1");
     }
 
-    /** Starts a server of the test's own that answers each request's query, and points the app at it. */
+    /**
+     * Starts a server of the test's own that answers each request's parameters, and points the app at it.
+     * The answer gets the query of a GET, the body of a POST (after the query when there is one, joined
+     * by '&'), or null when a request carries neither. Should the answer fail, the request gets a 500 with
+     * the failure as its body, and the failure is printed, instead of the connection being dropped.
+     */
     public static HttpServer answering(Function<String, String> answer) throws IOException {
         HttpServer own = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         own.createContext("/", exchange -> {
-            byte[] bytes = answer.apply(exchange.getRequestURI().getQuery()).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            int status = 200;
+            byte[] bytes;
+            try {
+                String parameters = parameters(exchange.getRequestURI().getQuery(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestBody());
+                bytes = answer.apply(parameters).getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                status = 500;
+                bytes = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -95,4 +114,22 @@
                 .post(new FormBody.Builder().add("mobile", mobile).add("pwd", pwd).build()).build()).execute().body().string();
         return new JSONObject(body).getJSONObject("data").getString("access_token");
     }
+
+    /**
+     * Reads a request's body and joins it to its query: a form body is decoded as UTF-8 like the query is,
+     * any other body is taken as it is. Answers the query unchanged when the body is empty.
+     */
+    private static String parameters(String query, String type, InputStream body) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = body.read(buffer)) != -1; ) {
+            read.write(buffer, 0, n);
+        }
+        String form = new String(read.toByteArray(), StandardCharsets.UTF_8);
+        if (form.isEmpty()) return query;
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            form = URLDecoder.decode(form, "UTF-8");
+        }
+        return query == null || query.isEmpty() ? form : query + "&" + form;
+    }
 }
